When a question has more than three thumbnails, the question view lays them all out in one line. Each is sized to about a third of the screen, so the fourth and later ones run off the edge, where readers can neither see nor tap them. Every thumbnail should be visible: three to a line, further ones continuing on new lines beneath with the same gap between lines as between neighbours. The view may grow taller for such questions. Questions with up to three thumbnails should look as they do now, and tapping a thumbnail must still open the preview at that picture.

The sizing in bind and the placement in bind disagree with each other. The size comes from taking four 10dp gaps off itemWidth and splitting the rest three ways, so a thumbnail is meant to be one of three across the screen. The loop underneath has no such limit: it walks the whole list and adds every ImageView straight to imagesLayout, which is a single LinearLayout.

A LinearLayout never wraps. It places its children one after another along its orientation, and a child with an exact width keeps that width even when no room is left. The comments here speak of a row, so the layout resource probably leaves imagesLayout horizontal. In that case anything after the third thumbnail ends up past the right-hand edge. Were it vertical instead, the same code would stack thumbnails one per line and leave two thirds of the width empty, which does not match the sizing either.

The numbers from the existing comment make this concrete. On a 1080px screen where 10dp is 30px, a thumbnail is 320px wide, and its 5dp margins add 15px on each side, so each takes 350px. Three take 1050px and fit. With five thumbnails and imagesLayout starting at the left of the screen, the fourth begins at 1065px, so at most a 15px sliver of it shows, and the fifth begins at 1415px, entirely outside.

This matters beyond looks, because the thumbnail is also the way into the preview at a given picture. A thumbnail that is off the screen cannot be tapped, so the reader has no direct route to the fourth picture and no sign that it exists. The list itself is passed whole to openPreview, so the data is there and only the placement loses it.

I want to break the list into lines of three. imagesLayout becomes a vertical container, and bind starts a new horizontal LinearLayout whenever the index is a multiple of three, then adds thumbnails to the current one. With the same five thumbnails, indexes 0, 1 and 2 go on the first line and 3 and 4 on the second. The fourth picture now begins 15px from the left, the same place as the first.

There are other ways to do it. Shrinking thumbnails until all of them fit one line would change the size readers see for every longer question and make them tiny for long lists. Showing only the first three would hide pictures on purpose, when the aim is to make them reachable. A horizontal scroller would need a change to the layout resource and would probably compete with other gestures in a list. A grid widget would work, but nested LinearLayouts need nothing this class does not already use, and they leave the size formula valid as it stands.

The three now has two jobs: it divides the screen width, and it decides where a line ends. If those ever drifted apart the overflow would come straight back, so I put the number in one constant, THUMBS_PER_ROW, and derive the gap count from it as THUMBS_PER_ROW + 1. With three per line that is still four gaps and a division by three, so the result for the 1080px example stays 320px.

I set the orientation of imagesLayout in initViews, not in bind, since it never varies between questions. Doing it in code also keeps the nesting and the direction it depends on in the same class, so the result does not rest on what the layout resource declares. Each inner line sets its orientation to horizontal explicitly for the same reason.

Neighbouring thumbnails are separated by two 5dp margins, which makes 10dp. I use the same 10dp as the top margin of every line after the first, so the block looks even in both directions. The first line gets a top margin of zero, which keeps questions with one to three thumbnails where they are today. In the example the second line starts 350px down and two lines are 670px tall, where a single line is 320px.

The click index needs care. A listener must pass the position in the whole list, not the position within its line, or tapping the first picture on the second line would open the first picture of the question. createThumbView therefore receives the list index as a final parameter, and the listener hands it to openPreview together with the full list. For the fourth thumbnail that index is 3, as it is now.

The boundary cases follow from the modulo test. Three thumbnails make one line, four make two, and six make exactly two with no empty third line, because a line is only created when there is a thumbnail to put in it. An empty list never enters the loop, so the container is visible with no children, as before. A null list or disabled thumbnails still hide the container.

Reuse is safe too. HaveReplyFragment calls bind on a POAQuestionView found inside a holder's item view, so the same view is probably bound again to other questions as the list scrolls. removeAllViews on imagesLayout now drops the lines and, with them, the thumbnails they hold, so a question with seven pictures followed by one with two leaves nothing behind. That call to bind needs no change, though the item becomes taller when there are more than three thumbnails.

Two things in the layout resource still have to be checked. If question_img_ll has a fixed height, a second line would be clipped, so it should wrap its content. The item that contains the view should likewise be free to grow. I expect both already hold, but the fix depends on them. The comments that describe the thumbnails as a single row also have to change, since they would no longer be true.

A test should bind lists of zero, three, four and six thumbnails and check that imagesLayout has zero, one, two and two children. For four, the first line should hold three views and the second one view, with a top margin of zero on the first and 10dp on the second. Clicking the view on the second line should start the preview with index 3 and the full list. Binding seven and then two on the same instance should leave a single line with two views.

@@ -1,8 +1,8 @@
 /*
- * Shows one question with the asker's avatar, name, date and text, plus an optional row of
- * thumbnails that open a full-screen preview. initViews inflates the layout and records the screen
- * width, and bind fills the views and rebuilds the thumbnail row on every call. thumbsEnabled
- * controls the thumbnail row and imagesEnabled controls the image hint. bind reads both flags, so
+ * Shows one question with the asker's avatar, name, date and text, plus an optional block of
+ * thumbnails, three to a line, that open a full-screen preview. initViews inflates the layout and
+ * records the screen width, and bind fills the views and rebuilds the thumbnails on every call.
+ * thumbsEnabled controls the thumbnails and imagesEnabled controls the image hint. bind reads both flags, so
  * setDisplayOptions must be called before bind to affect a row.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
@@ -32,6 +32,12 @@
  */
 
 public class POAQuestionView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Thumbnails on one line. The thumbnail size is derived from it as well, so a full line always
+     * matches the width the thumbnails were sized for.
+     */
+    private static final int THUMBS_PER_ROW = 3;
 
     private Context context;
     private ImageView avatarView;
@@ -72,6 +78,8 @@
         dateView = findViewById(R.id.ask_date);
         questionView = findViewById(R.id.question);
         imagesLayout = findViewById(R.id.question_img_ll);
+        // Holds one horizontal line of thumbnails per child, stacked from top to bottom.
+        imagesLayout.setOrientation(VERTICAL);
         imageHint = findViewById(R.id.question_img_hint);
     }
 
@@ -86,51 +94,73 @@
         questionView.setText(entity.getQuestion());
 
         //图片数据处理
-        int imageWidth = (itemWidth - context.getResources().
-                getDimensionPixelSize(R.dimen.DIMEN_10DP) * 4) / 3;
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int imageWidth = (itemWidth - gap * (THUMBS_PER_ROW + 1)) / THUMBS_PER_ROW;
         final List<String> thumbs = entity.getQuestion_thumbs();
         // Clearing first stops thumbnails from an earlier bind piling up when the view is reused.
         imagesLayout.removeAllViews();
-        // A null list or disabled thumbnails hides the row. An empty list leaves the row visible
+        // A null list or disabled thumbnails hides the container. An empty list leaves it visible
         // with no children.
         if (thumbs != null && thumbsEnabled) {
             imagesLayout.setVisibility(VISIBLE);
+            LinearLayout row = null;
             for (int i = 0; i < thumbs.size(); i++) {
-                ImageView view = new ImageView(context);
-                view.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Each thumbnail is a square of imageWidth: four 10dp gaps are taken from the
-                // screen width and the rest is split three ways. For a 1080px screen where 10dp is
-                // 30px, (1080 - 120) / 3 = 320px. The 5dp side margins are added on top of this.
-                LayoutParams params = new LayoutParams(imageWidth, imageWidth);
-                params.setMargins(context.getResources().getDimensionPixelSize(
-                        R.dimen.DIMEN_5DP), 0, context.getResources().getDimensionPixelSize(
-                        R.dimen.DIMEN_5DP), 0);
-                view.setLayoutParams(params);
-                String imagePath = thumbs.get(i);
-                ImageLoaderUtils.displayImage(imagePath, view, ImageOptionsUtils.getListOptions(1));
-
-                // Copied into a final local so each click listener previews its own position.
-                final int index = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openPreview(thumbs, index);
-                    }
-                });
-
-                imagesLayout.addView(view);
+                // A line is only started when there is a thumbnail for it, so none is ever empty.
+                if (i % THUMBS_PER_ROW == 0) {
+                    row = createThumbRow(i == 0 ? 0 : gap);
+                    imagesLayout.addView(row);
+                }
+                row.addView(createThumbView(thumbs, i, imageWidth));
             }
         } else {
             imagesLayout.setVisibility(GONE);
         }
 
         // The hint follows the entity's flag, not the thumbs list, so it can show even when the
-        // thumbnail row is hidden.
+        // thumbnails are hidden.
         if (entity.isHasQuestionThumbs() && imagesEnabled){
             imageHint.setVisibility(VISIBLE);
         }else{
             imageHint.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Creates an empty horizontal line for up to THUMBS_PER_ROW thumbnails.
+     */
+    private LinearLayout createThumbRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(params);
+        return row;
+    }
+
+    /**
+     * Creates one thumbnail. index is the position in the whole list, not within its line, so a
+     * click previews the right picture.
+     */
+    private ImageView createThumbView(final List<String> thumbs, final int index, int imageWidth) {
+        ImageView view = new ImageView(context);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Each thumbnail is a square of imageWidth: four 10dp gaps are taken from the screen width
+        // and the rest is split three ways. For a 1080px screen where 10dp is 30px,
+        // (1080 - 120) / 3 = 320px. The 5dp side margins are added on top of this.
+        LayoutParams params = new LayoutParams(imageWidth, imageWidth);
+        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        view.setLayoutParams(params);
+        ImageLoaderUtils.displayImage(thumbs.get(index), view, ImageOptionsUtils.getListOptions(1));
+
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPreview(thumbs, index);
+            }
+        });
+        return view;
     }
 
     private void openPreview(List<String> imageList, int index) {
